The EMV tags that a card read asks the card for are fixed. The same 21 tags are written out twice, once for the generic reader and once for the MP60N reader. An integrator who needs another tag, or a shorter list, cannot get it without changing this class. The two copies can also drift apart without anyone noticing.

Callers should be able to choose which tags the EMV read requests. The choice should apply to both reader flows, and there should be a way to return to today's list. Callers that never make a choice must keep getting exactly the current 21 tags, in the current order.

Today readCardEmv builds its tag list inline. It creates an ArrayList and adds 21 EmvTag constants one by one, starting with TAG_APP_CRYPTOGRAM and ending with TAG_CARD_PRODUCT_ID. It then passes that list to readCardParam.setAidList before calling doTransaction. A comment says the MP60N flow requests the same 21 tags through getTlvData. readCardMp60n repeats the list word for word, including the same order, and hands it to getTlvData(taglist, false). Nothing outside these two methods can influence either list.

That causes two problems. The first is capability. The set of card data a caller gets back in result.emvData is decided entirely inside this class, so an integrator who needs one more tag has to fork the controller or subclass around a private method. The second is maintenance. The "same 21 tags" claim is kept true only by hand, and the comment in readCardEmv states an invariant the code does nothing to enforce.

The option I want is a per-controller tag list that both read flows consult. I will keep it in a private field, emvTags, which is null until someone sets it. I will expose it through a public setEmvTags(List<byte[]>) and a matching getEmvTags(), placed beside setListener, which is where the class already puts its configuration. Because the field lives on the base class, BluetoothCommandController and any other subclass inherit the setter and need no change of their own. Its existing use of the class is unaffected, since every current signature stays as it is.

To remove the duplication, a private static defaultEmvTags() will build the 21-tag list in the existing order. A private buildEmvTagList() will return either that default or a fresh ArrayList copied from the configured list. Both flows then get their list through buildEmvTagList(). In readCardEmv, the inline construction collapses to one call before setAidList. In readCardMp60n, it collapses to one call before getTlvData. The comment about 21 tags in the AID slot becomes false once the count can vary, so I reword it to say the requested tags travel in that slot and that the MP60N flow requests the same tags.

I considered leaving the two inline lists and only prepending or appending caller tags to them. That keeps the duplication, and it cannot shorten the list, which is a legitimate need on a slow link. Another idea the code suggests is a new parameter on readCardEmv. That method already takes ten positional arguments that are misnamed relative to their use: macIndex is really the timeout, macData is the message. Adding an eleventh would change a public signature that subclasses and callers likely rely on. A setter changes nothing for existing callers and matches how setListener already works.

Several edge cases shape the setter. A null list means "use the default", so calling setEmvTags(null) restores today's behaviour. A list given by the caller might contain null entries or empty arrays. Sending either would probably make the device reject the request or misparse the TLV query. So the setter drops them, and if nothing is left it falls back to the default rather than sending an empty request. I treat an empty list the same way. A read that asks for no tags would return no emvData, which is almost certainly a mistake rather than an intent.

The setter copies the caller's list into a new ArrayList, so a caller mutating their own list afterwards does not silently change future reads. The byte arrays themselves are shared, not cloned. Tags are short constants, normally the EmvTag fields, and cloning each one would add noise for little gain. buildEmvTagList also hands out a new list on each call. That gives each read its own list, so a setEmvTags issued during a long doTransaction or getTlvData only takes effect on the next read. It also means getEmvTags returns a copy the caller cannot use to alter the controller's state.

Order is preserved throughout. The default builder adds the tags in exactly the sequence both inline lists use today. The setter keeps the caller's order, so the device receives tags in the order requested. Duplicates are passed through untouched. I see no reason to second-guess a caller who repeats a tag, and de-duplicating byte arrays would need content comparison, which is more machinery than this option deserves.

Take a caller that never calls setEmvTags. The present code gives readCardParam.setAidList a 21-entry list from TAG_APP_CRYPTOGRAM to TAG_CARD_PRODUCT_ID. On an M60F device, getTlvData receives the same 21 entries. Under the new lines, emvTags is null, buildEmvTagList returns defaultEmvTags(), and both calls receive that identical 21-entry list in the same order. Nothing observable changes.

Now take a caller that calls setEmvTags with a list holding EmvTag.TAG_APP_CRYPTOGRAM and EmvTag.TAG_ATC, then runs readCardEmv. Today that call would not exist, and the device would still get 21 tags. Under the new lines, the generic path passes a 2-entry list to setAidList, and on an M60F device getTlvData(taglist, false) receives the same 2 entries. Result.emvData then carries only what the device returns for those two tags. A caller passing a list whose only element is null ends up with the default 21 tags, because the filtered copy is empty and the field is reset to null.

getCardNo and getCardNoMp60n are untouched by this option. The generic getCardNo never calls setAidList, and getCardNoMp60n goes straight from sendOnlineRequest to getPinpadInfo without a getTlvData call. The setter's comment therefore names readCardEmv as the method it affects, on both paths, so nobody expects a card-number read to honour the list. The class header gains one sentence saying that the requested EMV tags can be replaced and otherwise default to the fixed 21.

No new imports are needed. List and ArrayList are already imported, and EmvTag is already used for every constant in the default builder. I write the default builder with new ArrayList<byte[]>(), as readCardMp60n already does, so it compiles the same way wherever this class is built today. Style follows the surrounding code: four-space indentation, javadoc blocks above public and private helpers, and K&R braces, as setListener and isMp60nDevice use.

A test should pin down five things with a mocked or stubbed device. A fresh controller passes 21 tags to setAidList, in the existing order. After setEmvTags with two tags, both setAidList and getTlvData receive exactly those two. setEmvTags(null), an empty list, and a list of only nulls or empty arrays all restore the 21. Mutating the list passed to setEmvTags afterwards does not change what the next read sends. getEmvTags returns a list whose modification does not affect the controller. A last check should confirm that getCardNo still issues the same device calls as before, since it must not start sending a tag list.

@@ -5,7 +5,8 @@
  * connect; cardInfo must be set before buildKsn or any successful card read runs. readCardEmv and
  * getCardNo switch to a separate MP60N flow when deviceInfo's token starts with "M60F"; otherwise
  * they use a single doTransaction call. The PAN of the last successful read is kept for
- * getDeviceIdentifyInfo.
+ * getDeviceIdentifyInfo. The EMV tags readCardEmv requests, on either flow, can be replaced through
+ * setEmvTags; until then the fixed list of 21 tags is used.
  */
 package com.mf.mpos.command;
 
@@ -60,6 +61,10 @@
      * Set from each read's random, and null when the read returns none.
      */
     private byte[] lastRandom;
+    /**
+     * EMV tags requested by readCardEmv on both flows. Null means the default 21 tags.
+     */
+    private List<byte[]> emvTags = null;
     protected CommandListener listener;
     protected Context context;
 
@@ -77,6 +82,31 @@
     }
     public void setListener(CommandListener listener) {
         this.listener = listener;
+    }
+    /**
+     * Sets the EMV tags that readCardEmv asks the card for, on both the generic and the MP60N
+     * path, in the given order. Null entries and empty arrays are dropped; a null list, or one
+     * with no entries left, restores the default 21 tags. The list is copied, so later changes to
+     * it have no effect. getCardNo does not use these tags.
+     */
+    public void setEmvTags(List<byte[]> tags) {
+        if (tags == null) {
+            emvTags = null;
+            return;
+        }
+        List<byte[]> copy = new ArrayList<byte[]>();
+        for (byte[] tag : tags) {
+            if (tag != null && tag.length > 0) {
+                copy.add(tag);
+            }
+        }
+        emvTags = copy.isEmpty() ? null : copy;
+    }
+    /**
+     * Returns a copy of the tags the next readCardEmv will request.
+     */
+    public List<byte[]> getEmvTags() {
+        return buildEmvTagList();
     }
     /**
      * Only reports the Controller's current link state to the listener; it does not start a read.
@@ -212,30 +242,9 @@
             Log.w(TAG, "statEmvSwiper: PINkeyindex=" + desKeyIndex);
             // The key index sent is fixed at 0, whatever pinKeyIndex or desKeyIndex hold.
             readCardParam.setKeyIndex((byte) 0);
-            // EMV tags to read back from the card
-            List<byte[]> taglist = new ArrayList<>();
-            taglist.add(EmvTag.TAG_APP_CRYPTOGRAM);
-            taglist.add(EmvTag.TAG_CRYPTOGRAM_INFO);
-            taglist.add(EmvTag.TAG_ISSUER_APP_DATA);
-            taglist.add(EmvTag.TAG_UNPREDICTABLE_NUMBER);
-            taglist.add(EmvTag.TAG_ATC);
-            taglist.add(EmvTag.TAG_TVR);
-            taglist.add(EmvTag.TAG_TRANS_DATE);
-            taglist.add(EmvTag.TAG_TRANS_TYPE);
-            taglist.add(EmvTag.TAG_AMOUNT_AUTHORISED);
-            taglist.add(EmvTag.TAG_CURRENCY_CODE);
-            taglist.add(EmvTag.TAG_AIP);
-            taglist.add(EmvTag.TAG_COUNTRY_CODE);
-            taglist.add(EmvTag.TAG_AMOUNT_OTHER);
-            taglist.add(EmvTag.TAG_TERMINAL_CAPABILITIES);
-            taglist.add(EmvTag.TAG_CVM_RESULTS);
-            taglist.add(EmvTag.TAG_TERMINAL_TYPE);
-            taglist.add(EmvTag.TAG_IFD_SERIAL);
-            taglist.add(EmvTag.TAG_DF_NAME);
-            taglist.add(EmvTag.TAG_APP_VERSION);
-            taglist.add(EmvTag.TAG_TRANS_SEQ_COUNTER);
-            taglist.add(EmvTag.TAG_CARD_PRODUCT_ID);
-            // The 21 tags travel in the AID list slot. The MP60N flow requests the same 21 tags
+            // EMV tags to read back from the card: the configured list, or the default 21 tags
+            List<byte[]> taglist = buildEmvTagList();
+            // The tags travel in the AID list slot. The MP60N flow requests the same tags
             // through getTlvData.
             readCardParam.setAidList(taglist);
             CardReadResult readResult = com.mf.mpos.pub.Controller.doTransaction(readCardParam);
@@ -397,6 +406,45 @@
 
         Log.d(TAG, "getDeviceKSNInfo:"+sb.toString());
         return deviceKsn;
+    }
+    /**
+     * The 21 tags both read flows request when no list has been set.
+     */
+    private static List<byte[]> defaultEmvTags() {
+        List<byte[]> taglist = new ArrayList<byte[]>();
+        taglist.add(EmvTag.TAG_APP_CRYPTOGRAM);
+        taglist.add(EmvTag.TAG_CRYPTOGRAM_INFO);
+        taglist.add(EmvTag.TAG_ISSUER_APP_DATA);
+        taglist.add(EmvTag.TAG_UNPREDICTABLE_NUMBER);
+        taglist.add(EmvTag.TAG_ATC);
+        taglist.add(EmvTag.TAG_TVR);
+        taglist.add(EmvTag.TAG_TRANS_DATE);
+        taglist.add(EmvTag.TAG_TRANS_TYPE);
+        taglist.add(EmvTag.TAG_AMOUNT_AUTHORISED);
+        taglist.add(EmvTag.TAG_CURRENCY_CODE);
+        taglist.add(EmvTag.TAG_AIP);
+        taglist.add(EmvTag.TAG_COUNTRY_CODE);
+        taglist.add(EmvTag.TAG_AMOUNT_OTHER);
+        taglist.add(EmvTag.TAG_TERMINAL_CAPABILITIES);
+        taglist.add(EmvTag.TAG_CVM_RESULTS);
+        taglist.add(EmvTag.TAG_TERMINAL_TYPE);
+        taglist.add(EmvTag.TAG_IFD_SERIAL);
+        taglist.add(EmvTag.TAG_DF_NAME);
+        taglist.add(EmvTag.TAG_APP_VERSION);
+        taglist.add(EmvTag.TAG_TRANS_SEQ_COUNTER);
+        taglist.add(EmvTag.TAG_CARD_PRODUCT_ID);
+        return taglist;
+    }
+    /**
+     * A fresh list for one read: the configured tags, or the default 21. A change made with
+     * setEmvTags during a read reaches only the next read.
+     */
+    private List<byte[]> buildEmvTagList() {
+        List<byte[]> configured = emvTags;
+        if (configured == null) {
+            return defaultEmvTags();
+        }
+        return new ArrayList<byte[]>(configured);
     }
     // MP60N readers report a version starting with "M60F"
     private boolean isMp60nDevice() {
@@ -475,29 +523,8 @@
                     }
                 }
                 else {
-                    // EMV tags to read back from the card
-                    List<byte[]> taglist = new ArrayList<byte[]>();
-                    taglist.add(EmvTag.TAG_APP_CRYPTOGRAM);
-                    taglist.add(EmvTag.TAG_CRYPTOGRAM_INFO);
-                    taglist.add(EmvTag.TAG_ISSUER_APP_DATA);
-                    taglist.add(EmvTag.TAG_UNPREDICTABLE_NUMBER);
-                    taglist.add(EmvTag.TAG_ATC);
-                    taglist.add(EmvTag.TAG_TVR);
-                    taglist.add(EmvTag.TAG_TRANS_DATE);
-                    taglist.add(EmvTag.TAG_TRANS_TYPE);
-                    taglist.add(EmvTag.TAG_AMOUNT_AUTHORISED);
-                    taglist.add(EmvTag.TAG_CURRENCY_CODE);
-                    taglist.add(EmvTag.TAG_AIP);
-                    taglist.add(EmvTag.TAG_COUNTRY_CODE);
-                    taglist.add(EmvTag.TAG_AMOUNT_OTHER);
-                    taglist.add(EmvTag.TAG_TERMINAL_CAPABILITIES);
-                    taglist.add(EmvTag.TAG_CVM_RESULTS);
-                    taglist.add(EmvTag.TAG_TERMINAL_TYPE);
-                    taglist.add(EmvTag.TAG_IFD_SERIAL);
-                    taglist.add(EmvTag.TAG_DF_NAME);
-                    taglist.add(EmvTag.TAG_APP_VERSION);
-                    taglist.add(EmvTag.TAG_TRANS_SEQ_COUNTER);
-                    taglist.add(EmvTag.TAG_CARD_PRODUCT_ID);
+                    // EMV tags to read back from the card, the same list the generic path sends
+                    List<byte[]> taglist = buildEmvTagList();
                     Log.d(TAG, "OpenCardReader GetEmvData");
                     BulkResult emvInfo = com.mf.mpos.pub.Controller.getTlvData(taglist,false);
                     Log.d(TAG, "OpenCardReader getdata result:"+emvInfo.resultCode);
